Flow placement puts every item of a line at the line's top. When items in a line differ in height, shorter items stick to the top edge, and callers cannot centre them or rest them on the bottom edge. Without that, flow layouts of mixed-height chips or icons look ragged. Callers should be able to choose top, centre or bottom alignment within each line, with the tallest item setting the line's height. An unknown choice should be rejected when the callback is created. Existing callers must keep today's top-aligned placement without changing their code.

Today the flow branch (branch 0) works in two steps for each line. First it builds a sizes array, where each item's width carries the rounded spacing after it except for the last item. It passes that array to Arrangements.start, which fills positions with each item's x. Then it places every item of line i at positions[k] horizontally and at yPositions.get(i) vertically. Horizontal placement goes through an arrangement. Vertical placement is a single number per line, applied to every item in it.

That is the gap. yPositions holds each line's top, and nothing inside the line looks at the items' heights. A line holding a 20 px, a 40 px and a 30 px item, with its top at 100, places all three at y 100. The 20 px item then leaves 20 px of empty space below it inside the line's 40 px band. The usual wish for flow rows of chips or mixed icons is centre alignment, and some layouts want bottom alignment. Neither can be had today short of measuring everything to the same height beforehand.

I want the choice to belong to the flow callback itself. That callback already owns the per-line loop and has the Placeables in hand, so it can read their heights. A line's height can be taken as the height of its tallest item. That needs nothing the branch doesn't already have, because Placeable.height is already read in the last branch for the main-axis free space. Deriving the line height from the gap to the next line's entry in yPositions would look tempting, but it fails for the last line and would pull in whatever spacing the caller put between lines. The tallest item is the honest measure of the line.

Where the alignment lives is the awkward part of this class. Every branch shares source, aux, target and size, and the header comment already warns that constructors and cases must agree on which field holds what. I do not want to overload size or aux a second time for branch 0, since both are already taken there: size is the width, and aux is the MeasureScope. So I give the alignment its own final field, lineAlignment. It is meaningful only for branch 0, and the other three constructors set it to top so that the final field is always assigned. The header comment has to say so, otherwise it no longer describes which fields exist.

For the values I use three int constants, LINE_ALIGN_TOP, LINE_ALIGN_CENTER and LINE_ALIGN_BOTTOM, numbered 0 to 2. The class already dispatches on an int branch, so an int option fits its style, and it avoids adding a nested type to a file that is otherwise flat. Callers have to refer to these by name, so they are public static final.

Compatibility comes from keeping the existing four-argument flow constructor exactly as callers use it. It now delegates to a new five-argument constructor and passes LINE_ALIGN_TOP. The new constructor does what the old one did: it sets branch 0, keeps the LayoutConstants.gap read, and stores lines, density, width and yPositions in the same fields. It also stores the alignment. The overloads cannot clash. The new one takes five arguments, and the other four-argument constructors take different types.

I validate the alignment up front. Anything outside the range from LINE_ALIGN_TOP to LINE_ALIGN_BOTTOM raises an IllegalArgumentException naming the bad value. I considered quietly treating unknown values as top. But a typo would then show up as a layout that looks slightly off, with no clue as to why, while the constructor is the one place that can name the mistake. Because the check comes before this.branch is assigned, no half-built object escapes.

Inside case 0 the per-line placement loop becomes two passes over the line. The first pass takes the maximum height over the line's items, starting from 0. The second places each item at positions[k], as before, and at the line's top plus an offset. A small static helper, lineOffset, computes that offset from the alignment, the line height and the item's height. Top gives 0. Centre gives half of the free space, rounded down by integer division. Bottom gives all of the free space. Since the line height is the maximum, the free space is never negative and no clamping is needed.

The earlier example shows the results. For the 20, 40 and 30 px items with the line top at 100, the current code and the default top alignment both give y values of 100, 100 and 100. With centre alignment the line height is 40, the offsets are 10, 0 and 5, and the items land at 110, 100 and 105. With bottom alignment they land at 120, 100 and 110. An odd free space shows the rounding: a 30 px item in a 45 px line has 15 px free, so centre puts it 7 px down, not 7.5.

I read yPositions.get(i) inside the per-item loop, the same way the current code does. That keeps one subtle behaviour intact. An empty line never reads its yPositions entry, so a yPositions list that is short only for trailing empty lines still works. If I hoisted the read to once per line, that case would throw an IndexOutOfBoundsException where today it does not. The comment about yPositions needing an entry per line stays, reworded to say that entry is the line's top and not every item's y.

The horizontal side is untouched. The sizes array still includes the rounded spacing, Arrangements.start still fills positions, and the layout direction still reaches the arrangement, so RTL flows behave as before. Only the vertical coordinate now varies. With top alignment it is computed as the line top plus 0, the same value as before. Branches 1, 2 and 3 do not read lineAlignment at all. They only assign it, so their results are unchanged.

One edge case is a line whose items are all the same height. The free space is 0 for every item and all three alignments give the same placement, which is correct. A line with a zero-height item under bottom alignment puts that item at the bottom edge of the line's band, the top plus the line height, which is what bottom alignment means. An empty line runs neither pass and places nothing, as today.

Tests should cover the following. The four-argument constructor gives the same placements as today for mixed heights. Centre and bottom give the offsets computed above, including the rounded-down odd case. An alignment of 3 or -1 throws IllegalArgumentException from the constructor. An empty trailing line with a missing yPositions entry still does not throw. A further check would confirm that an RTL layout direction changes the x values but not the new y values.

@@ -4,7 +4,8 @@
  * Branches 0, 2 and 3 get a Placement scope and position measured children. Branch 1 gets an
  * object read during a derived-state calculation and stores, per read object, the smaller of the
  * new and the already stored value. Because field meanings change with branch, a constructor and
- * its matching case must agree on which field holds which type.
+ * its matching case must agree on which field holds which type. The typed field lineAlignment is
+ * read only by branch 0; the other constructors set it to LINE_ALIGN_TOP.
  */
 package unnamed;
 
@@ -20,17 +21,43 @@
     public final int size;
     public final Object target;
 
+    /** Flow items sit at the top of their line. */
+    public static final int LINE_ALIGN_TOP = 0;
+    /** Flow items are centred in their line, rounding the offset down to whole pixels. */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /** Flow items rest on the bottom edge of their line. */
+    public static final int LINE_ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical alignment of items inside each flow line; only branch 0 reads it. A line is as
+     * tall as its tallest item.
+     */
+    public final int lineAlignment;
+
     /**
      * Flow placement: lines holds one list of Placeables per line, and yPositions holds each
-     * line's top, in the same order.
+     * line's top, in the same order. Items are aligned to the top of their line.
      */
     public LayoutBlock(ArrayList lines, MeasureScope density, int width, ArrayList yPositions) {
+        this(lines, density, width, yPositions, LINE_ALIGN_TOP);
+    }
+
+    /**
+     * Flow placement with a vertical alignment for the items inside each line: one of
+     * LINE_ALIGN_TOP, LINE_ALIGN_CENTER or LINE_ALIGN_BOTTOM. Any other value is rejected.
+     */
+    public LayoutBlock(ArrayList lines, MeasureScope density, int width, ArrayList yPositions,
+                       int lineAlignment) {
+        if (lineAlignment < LINE_ALIGN_TOP || lineAlignment > LINE_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
         this.branch = 0;
         float f = LayoutConstants.gap;
         this.source = lines;
         this.aux = density;
         this.size = width;
         this.target = yPositions;
+        this.lineAlignment = lineAlignment;
     }
 
     /**
@@ -44,6 +71,7 @@
         this.target = derivedRecord;
         this.aux = stateRecordList;
         this.size = sequence;
+        this.lineAlignment = LINE_ALIGN_TOP;
     }
 
     /**
@@ -55,6 +83,7 @@
         this.aux = density;
         this.target = measured;
         this.size = size;
+        this.lineAlignment = LINE_ALIGN_TOP;
     }
 
     /**
@@ -67,6 +96,7 @@
         this.target = policy;
         this.size = mainAxisSize;
         this.aux = crossPositions;
+        this.lineAlignment = LINE_ALIGN_TOP;
     }
 
     @Override
@@ -99,11 +129,20 @@
                     // through the arrangement.
                     arrangement.arrange(density, this.size, sizes, layoutDirection, positions);
                     int subCount = line.size();
+                    // The tallest item sets the line's height; shorter items are offset inside it
+                    // according to lineAlignment. Heights 20, 40, 30 give a 40 px line, so centre
+                    // alignment moves them down by 10, 0 and 5.
+                    int lineHeight = 0;
                     for (int k = 0; k < subCount; k++) {
-                        // All items in line i share the y from yPositions, so yPositions needs at
-                        // least one entry per line.
-                        Placement.placeAtXY(placementScope, (Placeable) line.get(k), positions[k],
-                                ((Number) yPositions.get(i)).intValue());
+                        lineHeight = Math.max(lineHeight, ((Placeable) line.get(k)).height);
+                    }
+                    for (int k = 0; k < subCount; k++) {
+                        // All items in line i start from the line top in yPositions, so
+                        // yPositions needs at least one entry per non-empty line.
+                        Placeable item = (Placeable) line.get(k);
+                        int lineTop = ((Number) yPositions.get(i)).intValue();
+                        Placement.placeAtXY(placementScope, item, positions[k],
+                                lineTop + lineOffset(this.lineAlignment, lineHeight, item.height));
                     }
                 }
                 return Unit.INSTANCE;
@@ -185,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * Offset of an item of itemHeight below the top of a line of lineHeight under the given
+     * alignment. Centre rounds down, so a 30 px item in a 45 px line sits 7 px below the top.
+     */
+    private static int lineOffset(int alignment, int lineHeight, int itemHeight) {
+        int free = lineHeight - itemHeight;
+        switch (alignment) {
+            case LINE_ALIGN_CENTER:
+                return free / 2;
+            case LINE_ALIGN_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
